Playing a meteor effect before it has been laid out spoils it. The flight is worked out from widths that are still zero, so the star and text sit still at their resting position for eight seconds and then vanish, instead of crossing the screen. The meteor should fly its full path whenever it is played, even right after being added to a layout, showing nothing until it can. Repeated plays while it waits should give one flight. Removing the effect while it waits must still lead to the end being reported. An effect already laid out should behave as today.

The play method makes the container visible, hides the text and immediately hands a BaseViewAnimator to YoYo. Inside prepare, the flight is computed from two numbers read at that moment: the parent's measured width as the starting offset, and the negated measured width of the text as the final one. Both are only meaningful once a layout pass has happened. Nothing in play checks that, so the method silently relies on its caller to pick a good moment.

That reliance is fragile. LiveCustomEffectView constructs a fresh CustomEffectMeteor from the event, so every meteor begins its life with no measurements at all. If play follows in the same turn of the main thread, which is an easy thing for any host to do, prepare runs before the framework has measured anything. As far as I know the library, playOn calls prepare synchronously, so there is no hidden delay that would rescue this.

Concrete values show the effect. With a 1080-pixel parent and a 400-pixel text, already laid out, the translation goes from +1080 to -400, just as the comment in prepare says. The same effect played before layout reads 0 for both widths, so the translation goes from 0 to 0. The start callback still runs onShow, the text becomes visible where it rests, and it stays there until the eight seconds are over. With the new behaviour the first case still starts at once with the same offsets. The second waits for the layout pass and then also goes from +1080 to -400.

The cleanest fix is to separate the request to play from the start of the flight. I move the YoYo chain into its own startFlight method, and let play decide: if both widths are above zero it starts directly, otherwise it remembers that a flight is pending and starts it from the first layout that supplies the widths. The calculation in prepare is untouched, so a normal flight cannot drift from what it is now.

For the waiting itself I considered posting a runnable, but a post only guesses that layout will be done by the time it runs. A listener on the view tree would work, yet it belongs to the window and would need careful removal when the effect goes away. A layout-change listener on the text view is a better fit: it lives and dies with the view it watches, and when it fires for the text the parent has already been measured. It checks the widths again before starting, so a layout pass that still yields zero simply keeps the effect waiting.

Waiting depends on the hidden view being measured at all. The constructor uses INVISIBLE rather than GONE, and an invisible view still takes part in measure and layout, so the first pass after the effect is added delivers the widths. That choice now matters for correctness and not just for looks, so the comment beside it should say so. During the wait the container is visible but the text remains invisible, which means nobody sees the message parked at its resting position before it flies.

A second play call during the wait needs a rule. Today two calls start two animations on the same text, each with its own end callback. While a flight is pending I return early, so any number of early calls produce one flight and one report. Once the flight has started the flag is cleared, and later calls go through the same check as the first. I clear the flag and remove the listener together, before starting, so a following layout pass cannot launch the meteor again.

The remaining risk is an effect that never gets its layout. Today the end is reported after the animation whatever the widths are, and the host probably depends on that to move on to its next effect. If the view is detached while pending, I therefore start the flight anyway. It has zero distance and is off screen, but it runs through the usual end callback. Reporting directly from onDetachedFromWindow would be quicker, but the listener may well remove the view in response, and doing that in the middle of a removal is asking for trouble.

Two limits are worth accepting openly. An effect that is played but never attached, or whose host stays GONE, waits rather than reporting after eight seconds; it flies once it is laid out. And an effect detached while pending and attached again within those eight seconds could show its text standing still, which is no worse than what an early play does now.

Tests should pin down four things: play on a laid-out effect starts immediately with offsets of 1080 and -400 for the sizes above; play before layout leaves the text invisible and then produces the same offsets after the layout pass; two early calls lead to a single end report; and detaching a waiting effect still leads to one end report. The class comment also has to mention the wait, since play no longer always starts the translation itself.

@@ -2,8 +2,9 @@
  * Shows a one-shot meteor gift effect: a star image followed by the event's text flies across the
  * parent from right to left, then the effect hides itself and notifies its end listener. The
  * constructor builds the styled text and keeps the view invisible. play starts an 8-second
- * accelerating translation; its start callback runs onShow to reveal the text, and its end
- * callback runs onHide to hide the container and report the end.
+ * accelerating translation, or waits for a layout pass first if the widths it needs are not known
+ * yet. The start callback runs onShow to reveal the text, and the end callback runs onHide to
+ * hide the container and report the end.
  */
 package com.misanix.weipaipro.Module.Live.View.Effect;
 
@@ -33,13 +34,27 @@
     @BindView(R.id.effect_meteor_content)
     TextView textView;
 
+    // True from a play call that came before layout until the flight it asked for starts.
+    private boolean flightPending;
+
+    private final View.OnLayoutChangeListener flightStarter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasFlightWidths()) {
+                startPendingFlight();
+            }
+        }
+    };
+
     public CustomEffectMeteor(Context context, LiveEvent.MeteorEvent event) {
         super(context);
         inflate(context, R.layout.effect_meteor, this);
         // Must follow inflate, since the binding looks up effect_meteor_content inside this view
         // and fails if it is missing.
         ButterKnife.bind(this);
-        // Stays hidden until play, so adding the effect to a layout shows nothing yet.
+        // Stays hidden until play, so adding the effect to a layout shows nothing yet. It must not
+        // be GONE: an invisible view is still measured, and play needs the widths.
         setVisibility(View.INVISIBLE);
         Bitmap starBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.effect_meteor_0);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("  " + event.content);
@@ -54,15 +69,40 @@
     public void play() {
         setVisibility(View.VISIBLE);
         // The text stays hidden until the start callback runs onShow, so it is not seen at its
-        // resting position before the translation moves it.
+        // resting position before the translation moves it, nor while waiting for layout.
         textView.setVisibility(View.INVISIBLE);
+        if (flightPending) {
+            return;
+        }
+        if (hasFlightWidths()) {
+            startFlight();
+        } else {
+            flightPending = true;
+            textView.addOnLayoutChangeListener(flightStarter);
+        }
+    }
+
+    private boolean hasFlightWidths() {
+        View parent = (View) textView.getParent();
+        return parent.getMeasuredWidth() > 0 && textView.getMeasuredWidth() > 0;
+    }
+
+    private void startPendingFlight() {
+        // Cleared before the start, so a later layout pass cannot launch the meteor again.
+        flightPending = false;
+        textView.removeOnLayoutChangeListener(flightStarter);
+        startFlight();
+    }
+
+    private void startFlight() {
         YoYo.with(new BaseViewAnimator() {
             @Override
             protected void prepare(View target) {
                 ViewGroup parent = (ViewGroup) target.getParent();
                 int measureWidth = parent.getMeasuredWidth();
                 // Offsets are relative to the text's laid-out position: with a 1080-pixel parent
-                // and 400-pixel text it moves from +1080 to -400.
+                // and 400-pixel text it moves from +1080 to -400. The widths can be zero only
+                // for a flight started by onDetachedFromWindow, which is off screen.
                 getAnimatorAgent().playTogether(
                         ObjectAnimator.ofFloat(target, "translationX", measureWidth, -textView.getMeasuredWidth())
                 );
@@ -74,6 +114,18 @@
                 .onEnd(MeteorHideCallback.of(this))
                 .playOn(textView);
 
+    }
+
+    /**
+     * A removed effect may never be laid out, so a pending flight starts here regardless of the
+     * widths; its end callback then still reports the end.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (flightPending) {
+            startPendingFlight();
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
